The list screens reached from the me tab are tested mostly with single-entry lists, so several behaviours users depend on go unchecked. Removing one of several blacklisted members, closing one collection category while another remains, opening the second category, fans already followed back, paging of the follow list, and following a fan back showing up under follows are not covered. Removing a blacklisted member is not checked after reopening, and the empty-view test does not check that no rows are left. These cases need tests so that regressions in the list screens are caught.

The existing tests each cover one screen and one path. The blacklist tests seed a single row for member 10001 blocking 10002. They check that it is listed and opens the profile, and that removing it shows the empty text. Nothing checks a list with more than one entry. A bug that cleared the whole blacklist, or that removed the wrong member, would still pass: after removing the only entry, "empty" and "member_no 10001 has no rows" are true either way. I want a case with two blocked members, 10002 and 10003. Removing row 0 must leave exactly the other one in the list and in server.store.

I don't want that case to depend on how the blacklist is ordered, because nothing in the test fixes that order. So the new test reads row 0 first. If it contains "李四" the removed member is 10002, otherwise it is 10003. After waitRows(list, 1), the remaining row must carry the other name. I take that mapping from the follows test, where 10002 renders as "李四" and 10003 as "王五". The store checks use server.store.first with two key/value pairs, the same way the collections test already calls it for "member_no" and "thing_id". The blacklists row for the removed member must be null and the kept one non-null. The empty text must not be VISIBLE.

The existing blacklistShowsMembersAndOpensOne gains one check of the same kind. With one row listed, blacklist_empty_text must not be visible. This tightens the test and loosens nothing. A screen that showed both the empty text and a row would fail it.

Removal also has to persist. The delete test only looks at the screen it clicked on and at the store. A second test opens the blacklist from a MainActivity obtained from meTab() and removes the entry. It then finishes that screen and opens the blacklist again from the same main activity. The fresh screen must show its empty text. It clicks the same main activity twice, as emptyListsShowTheirEmptyViews already does with different buttons.

For collections, lastUncollectedItemClosesTheCategory only has one category. When its last post is removed, the post screen finishes, the result is handed back with giveBack, and the category list goes empty. The interesting case is two categories. With collectPosts(1) plus one COLLECT_COMMUNITY_CIRCUM_INFO row, the module list starts at two rows, "圈子\n" then "社区周边\n", the order collectionsArePagedOpenedAndRemoved already asserts. Removing post 200 through des should still finish the post screen. After giveBack, the module list should have one row, "社区周边\n", with its empty view hidden. The shop's collects row with thing_id "1" must still be in the store. Today a screen that dropped all categories on any removal would go unnoticed.

Every test that opens a category opens either row 0 of a two-row list or the only row. The second category in a mixed list is never opened, so a mix-up of module positions would pass. A new test seeds collectPosts(2) and the shop, and clicks row 1. The shop category must list exactly one row containing "老街饺子馆". That row must hold neither "收藏0" nor "收藏1", the themes collectPosts gives posts 200 and 201. I avoid asserting the absence of plain "收藏", because a remove button label on the row could contain it.

On the fans side, fansArePagedFollowedBackAndOpened shows that member 10001's only fan besides the ten seeded ones is 李四. The startLoadMore step brings that row in as the eleventh, and at first it reads "…28\n关注". The follow-back flips it to "已关注". What happens when 10001 already follows 10002 before the screen opens is not covered. I seed an attentions row from 10001 to 10002 and open the fans list with no other fans, so items(list) must be 1. The row at the first data position, getHeaderViewsCount(), must contain both "李四" and "已关注".

Following back should also reach the other screen. A further test takes a MainActivity from meTab(), follows 李四 back from the fans list, and waits for "已关注". It then opens the follows list from the same main activity. There, items must be 1 and the data row must contain "李四", because 10001's only follow is the one just created.

The follow list pages as well. unfollowingOnAFullPageBringsUpTheNextFollow seeds eleven follows and waits for items == 10, so a page holds ten. It never loads the second page through the list itself. A new test seeds the same eleven members "邻居0" to "邻居10" and the same attentions rows. It waits for 10, calls startLoadMore on the MyListView as the fans test does, and waits for 11. The follow added last shows first, so the last data row, at getHeaderViewsCount() + 10, is member "20000" named "邻居0". Clicking it must start CircleDataHeActivity with id "20000". The name check cannot match another row by accident: "邻居10" contains "邻居1" but never "邻居0". The member number for i = 10 is "200010", because the loop concatenates "2000" and i. That is harmless, since only the row for i = 0 is asserted.

I considered sharpening collectionsArePagedOpenedAndRemoved with a second scroll event to prove the list stops at 11. That needs an idle wait that cannot prove a negative in a fixed time, so I leave it out. New dedicated tests are better than folding extra steps into existing ones. Each keeps its own seeded store and a failure names the behaviour that broke.

For the fans and follows screens, emptyListsShowTheirEmptyViews only looks at the empty views. An empty view shown over stale rows would still pass. After each waitFor on empty_layout I assert items(list(…, R.id.concern_listview)) is 0. items returns 0 when there is no adapter yet, so this also holds if a screen never sets one. For a concrete case, suppose the fans screen showed the empty layout while its adapter still held the single fan row plus one header and one footer. getCount would be 3, items would be 1, and the new assertion would fail.

No imports are needed. MainActivity, View, ListView, MyListView, MyCollectedActivity, CollectContextActivity, BlacklistActivity, MyFansActivity, MyAttentionActivity and CircleDataHeActivity are already imported. The helpers row, click, next, started, clickInRow, waitFor, waitForToast, giveBack and meTab are all called the same way elsewhere in this class. No existing assertion is removed or weakened.

@@ -82,6 +82,7 @@
 		ListView list = list(black, R.id.refresh_listview);
 		waitRows(list, 1);
 		assertTrue(rowText(list, 0), rowText(list, 0).contains("李四"));
+		assertTrue(black.findViewById(R.id.blacklist_empty_text).getVisibility() != View.VISIBLE);
 		shadowOf(list).performItemClick(0);
 		// started checks that TainformationActivity was started and returns its intent, which
 		// carries the blacklisted member in "otherMemberId".
@@ -100,6 +101,41 @@
 		// row left.
 		assertEquals(View.VISIBLE, black.findViewById(R.id.blacklist_empty_text).getVisibility());
 		assertNull(server.store.first("blacklists", "member_no", "10001"));
+	}
+
+	@Test
+	public void removingOneBlacklistedMemberKeepsTheOther() throws Exception {
+		// Two blocked members. Whichever one shows first is removed, and only the other one may
+		// remain, on screen and in server.store.
+		row("blacklists", "member_no", "10001", "black_member_no", "10002");
+		row("blacklists", "member_no", "10001", "black_member_no", "10003");
+		BlacklistActivity black = click(meTab(), R.id.me_fragment_exit, BlacklistActivity.class);
+		ListView list = list(black, R.id.refresh_listview);
+		waitRows(list, 2);
+		String removed = rowText(list, 0).contains("李四") ? "10002" : "10003";
+		String kept = "10002".equals(removed) ? "10003" : "10002";
+		clickInRow(list, 0, R.id.action_button);
+		waitForToast("删除成功");
+		waitRows(list, 1);
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("10002".equals(kept) ? "李四" : "王五"));
+		assertTrue(black.findViewById(R.id.blacklist_empty_text).getVisibility() != View.VISIBLE);
+		assertNull(server.store.first("blacklists", "member_no", "10001", "black_member_no", removed));
+		assertNotNull(server.store.first("blacklists", "member_no", "10001", "black_member_no", kept));
+	}
+
+	@Test
+	public void removedBlacklistEntryStaysGoneWhenReopened() throws Exception {
+		row("blacklists", "member_no", "10001", "black_member_no", "10002");
+		MainActivity main = meTab();
+		BlacklistActivity black = click(main, R.id.me_fragment_exit, BlacklistActivity.class);
+		ListView list = list(black, R.id.refresh_listview);
+		waitRows(list, 1);
+		clickInRow(list, 0, R.id.action_button);
+		waitForToast("删除成功");
+		black.finish();
+		// A fresh blacklist screen loads from the server again and finds nothing.
+		BlacklistActivity again = click(main, R.id.me_fragment_exit, BlacklistActivity.class);
+		waitFor(() -> again.findViewById(R.id.blacklist_empty_text).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -155,6 +191,28 @@
 	}
 
 	@Test
+	public void closingOneCategoryKeepsTheOther() throws Exception {
+		// One collected post and one collected shop. Emptying the post category must leave the
+		// shop category listed on its own.
+		collectPosts(1);
+		row("collects", "member_no", "10001", "module", "COLLECT_COMMUNITY_CIRCUM_INFO", "thing_id", "1");
+		MyCollectedActivity kinds = click(meTab(), R.id.me_fragment_favorite, MyCollectedActivity.class);
+		ListView modules = list(kinds, R.id.list_my_collected_list);
+		waitRows(modules, 2);
+		shadowOf(modules).performItemClick(0);
+		CollectContextActivity posts = next(kinds, CollectContextActivity.class);
+		ListView list = list(posts, R.id.list_collect_context_list);
+		waitRows(list, 1);
+		clickInRow(list, 0, R.id.des);
+		waitFor(posts::isFinishing);
+		giveBack(kinds, posts);
+		waitRows(modules, 1);
+		assertEquals("社区周边\n", rowText(modules, 0));
+		assertTrue(kinds.findViewById(R.id.text_my_collected_empty_view).getVisibility() != View.VISIBLE);
+		assertNotNull(server.store.first("collects", "member_no", "10001", "thing_id", "1"));
+	}
+
+	@Test
 	public void collectedShopIsCalled() throws Exception {
 		server.store.tables.remove("collects");
 		row("collects", "member_no", "10001", "module", "COLLECT_COMMUNITY_CIRCUM_INFO", "thing_id", "1");
@@ -181,6 +239,23 @@
 		assertNull(row.findViewById(R.id.list_item_ln).findViewById(R.id.company));
 		shadowOf(list).performItemClick(0);
 		assertEquals("1", started(shops, HomeCommunitySurroundListInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void secondCategoryOpensItsOwnItems() throws Exception {
+		// With posts listed first, the second category row must open the shops and nothing else.
+		collectPosts(2);
+		row("collects", "member_no", "10001", "module", "COLLECT_COMMUNITY_CIRCUM_INFO", "thing_id", "1");
+		MyCollectedActivity kinds = click(meTab(), R.id.me_fragment_favorite, MyCollectedActivity.class);
+		ListView modules = list(kinds, R.id.list_my_collected_list);
+		waitRows(modules, 2);
+		shadowOf(modules).performItemClick(1);
+		CollectContextActivity shops = next(kinds, CollectContextActivity.class);
+		ListView list = list(shops, R.id.list_collect_context_list);
+		waitRows(list, 1);
+		String shop = rowText(list, 0);
+		assertTrue(shop, shop.contains("老街饺子馆"));
+		assertTrue(shop, !shop.contains("收藏0") && !shop.contains("收藏1"));
 	}
 
 	@Test
@@ -226,6 +301,35 @@
 	}
 
 	@Test
+	public void fanAlreadyFollowedBackShowsAsFollowed() throws Exception {
+		// 10001 already follows its fan 10002, so the row must open as "已关注".
+		row("attentions", "member_no", "10001", "other_member_no", "10002");
+		MyFansActivity fans = click(meTab(), R.id.me_fragment_clear_cache, MyFansActivity.class);
+		MyListView list = (MyListView) list(fans, R.id.concern_listview);
+		waitFor(() -> items(list) == 1);
+		int first = list.getHeaderViewsCount();
+		assertTrue(rowText(list, first), rowText(list, first).contains("李四"));
+		assertTrue(rowText(list, first), rowText(list, first).contains("已关注"));
+	}
+
+	@Test
+	public void followingAFanBackListsThemUnderFollows() throws Exception {
+		MainActivity main = meTab();
+		MyFansActivity fans = click(main, R.id.me_fragment_clear_cache, MyFansActivity.class);
+		MyListView list = (MyListView) list(fans, R.id.concern_listview);
+		waitFor(() -> items(list) == 1);
+		int first = list.getHeaderViewsCount();
+		clickInRow(list, first, R.id.follow_action);
+		waitFor(() -> rowText(list, first).contains("已关注"));
+		// The follow just made is 10001's only one, so the follows list shows 李四 alone.
+		MyAttentionActivity follows = click(main, R.id.me_fragment_about, MyAttentionActivity.class);
+		MyListView followed = (MyListView) list(follows, R.id.concern_listview);
+		waitFor(() -> items(followed) == 1);
+		int row = followed.getHeaderViewsCount();
+		assertTrue(rowText(followed, row), rowText(followed, row).contains("李四"));
+	}
+
+	@Test
 	public void followsAreListedOpenedAndUnfollowed() throws Exception {
 		// The follow added last shows first, so the first row is 10002 and the next one is 10003.
 		row("attentions", "member_no", "10001", "other_member_no", "10003");
@@ -242,6 +346,25 @@
 		waitFor(() -> items(list) == 1);
 		assertNull(server.store.first("attentions", "member_no", "10001", "other_member_no", "10002"));
 		assertTrue(rowText(list, first).contains("王五"));
+	}
+
+	@Test
+	public void followsArePagedAndTheLastOneOpens() throws Exception {
+		// Eleven follows: ten on the first page, and startLoadMore brings the eleventh. The follow
+		// added first, 20000 named 邻居0, shows last.
+		for (int i = 0; i < 11; i++) {
+			row("members", "member_no", "2000" + i, "member_name", "邻居" + i);
+			row("attentions", "member_no", "10001", "other_member_no", "2000" + i);
+		}
+		MyAttentionActivity follows = click(meTab(), R.id.me_fragment_about, MyAttentionActivity.class);
+		MyListView list = (MyListView) list(follows, R.id.concern_listview);
+		waitFor(() -> items(list) == 10);
+		list.startLoadMore();
+		waitFor(() -> items(list) == 11);
+		int last = list.getHeaderViewsCount() + 10;
+		assertTrue(rowText(list, last), rowText(list, last).contains("邻居0"));
+		shadowOf(list).performItemClick(last);
+		assertEquals("20000", started(follows, CircleDataHeActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -280,7 +403,9 @@
 		waitFor(() -> kinds.findViewById(R.id.text_my_collected_empty_view).getVisibility() == View.VISIBLE);
 		MyFansActivity fans = click(main, R.id.me_fragment_clear_cache, MyFansActivity.class);
 		waitFor(() -> fans.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, items(list(fans, R.id.concern_listview)));
 		MyAttentionActivity follows = click(main, R.id.me_fragment_about, MyAttentionActivity.class);
 		waitFor(() -> follows.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, items(list(follows, R.id.concern_listview)));
 	}
 }
